When the database update fails, the update screen behaves exactly as it does on success. It logs completion and goes straight on to Disclaimer. The user never learns that the download or the database step went wrong, and the only way to try again is to come back to this screen some other way. A flaky connection therefore leaves the app on stale tables without anyone noticing.

On failure, the screen should say what went wrong, whether the service or applying the changes. It should then let the user either retry the update or continue without it.

Today the task signals failure by returning null from doInBackground, and it does this in two places. The first is when the reply cannot be parsed as a JSON array. That covers a missing reply too, because it is turned into an empty string first. The second is when Update_Database.Insert_Detail throws an SQLException, which the comment says means the statements were rolled back. onPostExecute checks for null, but only to decide whether AppVersion gets the new version number. After that it dismisses the spinner, logs "Update"/"Complete" through Every_Time, starts Disclaimer and finishes. Both outcomes look the same to the user.

The cause is simply that onPostExecute has one exit path. The null result already carries the information needed, but nothing uses it beyond skipping the version write. Since Back is ignored and the spinner cannot be cancelled, the user has no say in what happens after a failure either. The screen is built to make them wait, and then it throws away the result of that wait.

I want onPostExecute to split in two. A non-null result keeps today's behaviour: store the version, dismiss the spinner, log completion, go to Disclaimer. A null result shows a dialog that explains the failure and offers two buttons, Retry and Continue. Continue does exactly what the failure path does today, so a user who doesn't care loses nothing. Retry runs the download again.

To keep the success and Continue paths identical, I move the trailing four statements into a small helper on the activity that logs completion, starts Disclaimer and finishes. The dialog lives in a second helper that takes the message to show. Both sit on the activity rather than inside the task, because the task is inner and can call them. A retry can also start a new DownloadWebPageTask from there, since an AsyncTask instance can only be executed once.

For the message to say what went wrong, the task needs to remember which of its two failure points it hit. I give DownloadWebPageTask a string field. It is set to a service-side message just before the parse failure returns null, and to a database-side message just before the SQLException path returns null. onPostExecute passes that string to the dialog, with a generic fallback if it is somehow still null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

An alternative the code suggests is to change the result type and return an error string instead of null. That would change what "results" means throughout. The meaning that a non-null result equals success, which the version write relies on, is the cleaner contract to keep. So I leave the return values exactly as they are and carry the reason alongside.

Retrying has one real trap. strArray is an activity field created once in onCreate, and doInBackground only ever appends to it. Suppose the first attempt parses a reply with three qualifying statements and then Insert_Detail throws. strArray holds three entries. A second attempt without clearing would append the same three again and hand six statements to the database, applying each one twice. So onPreExecute clears strArray and resets the failure field before the spinner shows. onPreExecute runs on the main thread before doInBackground starts, so there is no race with the background append.

The dialog has to respect the screen's existing stance on leaving. Back is deliberately a no-op, and the spinner is non-cancellable. The dialog is therefore also non-cancellable, and the only ways out are its two buttons. I also guard against showing it when the activity is already finishing, because building a dialog on a dying activity would throw.

Logging changes slightly, and this is visible in the Every_Time records. "Complete" is now written when the user actually leaves the screen: immediately after a success, or when they press Continue after one or more failures. A retry does not write "Start" again. The screen itself started once, and I don't want to invent a new status value that whatever reads those records may not expect. The version write is unchanged: it still happens only when results is non-null, which is what the existing comment says.

Two example inputs make the difference concrete. If the service faults, response stays null, webResponse becomes "", and new JSONArray("") throws. Today that returns null, the version is not stored, "Complete" is logged, and Disclaimer opens. With the change, the version is still not stored, but a dialog says the update service could not be reached or sent an unreadable reply. Nothing is logged until the user picks a button. If the reply is an array with one object whose Query is "DELETE FROM Items" and Insert_Detail succeeds, the result is the reply string under both versions. The version is stored, "Complete" is logged, and Disclaimer opens with no dialog.

The class comment currently says onPostExecute "moves on in every case", and that stops being true, so I rewrite that sentence to describe the success path and the choice offered on failure. The comment above the completion log in onPostExecute also has to go or be reworded, since completion no longer follows unconditionally. The new imports are the appcompat AlertDialog, which fits the library the activity already extends, and DialogInterface for the button listeners.

A test should pin down four things. A null result shows the dialog and does not start Disclaimer. A non-null result starts Disclaimer without a dialog and stores the version. Pressing Retry after a database failure hands Insert_Detail the same number of statements as the first attempt, not double. Pressing Continue logs "Complete" once and starts Disclaimer, matching today's failure behaviour. DeveloperActivity and whatever else starts this screen are unaffected, since the activity's entry point and the intent it finally fires are the same.

@@ -4,20 +4,24 @@
  * doInBackground parses the reply as a JSON array, keeps each element's Query text longer than 10
  * characters in strArray, and hands that list to Update_Database. It returns null whenever the
  * reply or the database step fails. onPostExecute records the new app version only on success, but
- * logs completion and moves on in every case. Back is ignored and the spinner can't be cancelled,
- * so the user waits for the result.
+ * logs completion and moves on right away only on success. On failure the user is told whether the
+ * service or the database step went wrong and can retry the update or continue to Disclaimer
+ * without it. Back is ignored and neither the spinner nor that choice can be cancelled, so the user
+ * waits for the result.
  */
 package com.norvonor.design;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvonor.R;
@@ -77,6 +81,47 @@
     public void onBackPressed() {
 }
 
+    /**
+     * Logs completion and hands over to Disclaimer; used after a successful update and when the
+     * user chooses to go on without one.
+     */
+    private void leaveToDisclaimer() {
+        new Every_Time().Insert_data(mactivity,"Update","Complete");
+        Intent intent = new Intent(Update.this, Disclaimer.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the update did not go through and lets them run it again or continue
+     * without it. Like the spinner, the dialog can only be left through its buttons.
+     */
+    private void askRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mactivity)
+                .setTitle("Database Update Failed")
+                .setMessage(reason + "\nRetry now, or continue without the update?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so each attempt needs a new one.
+                        new DownloadWebPageTask().execute();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveToDisclaimer();
+                    }
+                })
+                .show();
+    }
+
     public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         private final Context myContext;
@@ -111,10 +156,18 @@
 
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         ProgressDialog progDailog;
+        /**
+         * Why doInBackground returned null, shown to the user in the retry dialog.
+         */
+        String failure;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry runs a fresh task; drop what an earlier attempt collected so no statement
+            // is applied twice.
+            strArray.clear();
+            failure = null;
             progDailog = new ProgressDialog(mactivity);
             progDailog.setMessage("Database Updating...");
             progDailog.setIndeterminate(false);
@@ -157,6 +210,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // no update from the service: the tables and the stored version stay as they are
+                failure = "The update service could not be reached or sent an unreadable reply.";
                 return null;
             }
             for (int j = 0; j < arr.length(); j++) {
@@ -187,6 +241,7 @@
             } catch (SQLException e) {
                 // a statement failed and the update was rolled back
                 e.printStackTrace();
+                failure = "The downloaded changes could not be applied to the database.";
                 return null;
             }
 
@@ -204,11 +259,13 @@
                 appversion.Insert_Detail(Disclaimer.AppVersionNo);
             }
             progDailog.dismiss();
-            // Completion is logged and Disclaimer follows whether or not the update succeeded.
-            new Every_Time().Insert_data(mactivity,"Update","Complete");
-            Intent intent = new Intent(Update.this, Disclaimer.class);
-            startActivity(intent);
-            finish();
+            if (results != null) {
+                // Completion is logged and Disclaimer follows.
+                leaveToDisclaimer();
+            } else {
+                // Nothing was applied; let the user retry or go on without the update.
+                askRetry(failure != null ? failure : "The database update did not complete.");
+            }
         }
     }
 
